The cart's bottom bar drifts out of step with what is actually selected. When another page of cart items arrives, the price resets to zero and the settle button loses its count and turns grey, even though items picked on earlier pages are still selected and would still be settled or deleted. The "select all" box can also stay ticked after a page adds unselected items, or after every item has been deleted. A refresh event shows "settle" while the cart is in edit mode. The count, price, button label and colour, and the "all" box should always match the current selection and mode.

Three routines each write the bottom bar their own way. doAllSelect recounts the selection from the entity flags, syncs cbAll, sets the tv_do label and colour, and prices the selection. onCartsSuccess ignores that and, after merging a page, sets the price to "￥0.00", the label to plain settle_account or delete, and the colour to grey or red. refreshDataEvent sets the price to zero and the label to settle_account no matter what mode the cart is in.

The onCartsSuccess reset is the worst of these. On page 1 it is harmless, because carts is cleared and the new entities probably arrive unselected. On a later page, the items already in carts keep their flags. If I select two items on page 1 and scroll until onLoadMore fetches page 2, the bar shows "￥0.00" and plain settle_account on a grey button. Pressing tv_do still runs countAll over the old flags and settles both items. The screen says nothing is chosen while the button acts on a real selection.

cbAll has the same gap. If every store is checked and page 2 adds a new store group, that group is created with setIsselect(false), and a merged item can clear an existing store's flag. cbAll stays checked because nothing after the merge looks at it. The empty-cart branch of doAllSelect also leaves cbAll alone. After I tick the all box and delete everything, onDelProductSuccess calls delLocalData and then doAllSelect, and the cart is empty but still shows the box ticked. That branch also never sets the colour, so a red button from the last selection stays red over an empty settle label.

The fix is to make doAllSelect the only place that derives the bar from the flags. onCartsSuccess should call it after the merge instead of writing fixed values. In the load-more example this gives "settle (2)", a red button and a countMoneyProduct request for the two codes. After page 1 with nothing selected, countAll yields an empty selectCodes, so the price reads zero as before, the label is plain settle_account and the button is grey. No request is sent, because the isNotEmpty branch falls through to the zero label. In edit mode doAllSelect writes "delete (n)" but does not set a colour, so I keep the explicit red there, as onCartsSuccess already does today. Calling doAllSelect also runs cbAll.setChecked. That is safe because the listener in initView changes the selection only when the box is pressed.

I also have to fix the empty branch of doAllSelect, or an empty page-1 response would still leave a stale tick and colour. It will uncheck cbAll and, outside edit mode, set the grey colour. In edit mode it keeps only the delete label, and the button stays red from doCountOrDel or from onCartsSuccess. The comment above that branch says cbAll is left as it is, so that comment has to change with it.

Once doAllSelect covers the empty case, doCountOrDel's exit path becomes redundant. It calls doAllSelect and then rewrites the same settle label and the same red/grey colour from the same selectCount. Before this change those lines were the only thing colouring the button for an empty cart. Now they only repeat doAllSelect, and I drop them so there is one rule for the label rather than two copies that could drift apart.

refreshDataEvent still resets the bar at once, because the reload it triggers through onRefresh is delayed. I don't want doAllSelect there: the old flags are about to be replaced, and recounting them would briefly show a stale count and could send a pricing request for items that may be gone. So it keeps its immediate zeroing, but the label and colour now follow isEditAll: delete on red while editing, settle_account on grey otherwise. That matches what onCartsSuccess used to show for an empty result in each mode.

A test should select items on page 1, deliver page 2, and check that tv_do shows the count and that countMoneyProduct receives the page-1 codes. It should deliver a page that adds an unselected store while everything is checked, and check that cbAll ends unchecked. It should delete every item with the all box ticked and check that cbAll is unchecked and the button is grey. Finally, it should post a RefreshCartEvent in edit mode and check that the label still reads delete.

@@ -215,7 +215,8 @@
 
     /**
      * Runs on the main thread when a RefreshCartEvent is posted: it starts a reload of page 1
-     * (delayed by onRefresh) and resets the count and price labels at once.
+     * (delayed by onRefresh) and resets the count and price labels at once, keeping the delete
+     * label while the cart is in edit mode.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshDataEvent(RefreshCartEvent refreshCartEvent) {
@@ -223,7 +224,13 @@
         selectCount = 0;
         tvTotalCount.setText(ToolValidate.setCoinStyle("￥0.00", 15,
                 18));
-        tvDo.setText(R.string.settle_account);
+        if (isEditAll) {
+            tvDo.setText(getString(R.string.delete));
+            tvDo.setBackgroundColor(getResources().getColor(R.color.lp_font_red));
+        } else {
+            tvDo.setText(getString(R.string.settle_account));
+            tvDo.setBackgroundColor(getResources().getColor(R.color.gray_an_color));
+        }
     }
 
     /**
@@ -405,12 +412,15 @@
         selectCount = 0;
         boolean isAll = true;
 
-        // For an empty cart only the labels are reset; cbAll is left as it is.
+        // For an empty cart the labels are reset and cbAll is unchecked, since nothing is left
+        // to select.
         if (carts.size() == 0) {//为空
+            cbAll.setChecked(false);
             tvTotalCount.setText(ToolValidate.setCoinStyle("￥0.00", 15,
                     18));
             if (!isEditAll) {
                 tvDo.setText(getString(R.string.settle_account));
+                tvDo.setBackgroundColor(getResources().getColor(R.color.gray_an_color));
             } else {
                 tvDo.setText(getString(R.string.delete));
             }
@@ -596,16 +606,6 @@
             cartRightTv.setText(getString(R.string.edit_all));
             isEditAll = false;
             doAllSelect();
-            if (selectCount > 0) {
-                tvDo.setText(getString(R.string.settle_account) + "(" + selectCount + ")");
-            } else {
-                tvDo.setText(getString(R.string.settle_account));
-            }
-            if (selectCount > 0) {
-                tvDo.setBackgroundColor(getResources().getColor(R.color.lp_font_red));
-            } else {
-                tvDo.setBackgroundColor(getResources().getColor(R.color.gray_an_color));
-            }
             tvTotalCount.setVisibility(View.VISIBLE);
             tvTotalMsg.setVisibility(View.VISIBLE);
         } else {
@@ -673,16 +673,11 @@
         } else {
             baseRvAdapter.notifyDataSetChanged();
         }
-        // After each page the price reads zero and tv_do shows no count, whatever is currently
-        // selected.
-        tvTotalCount.setText(ToolValidate.setCoinStyle("￥0.00", 15,
-                18));
+        // After each page the count, price, button and all checkbox are recomputed from the
+        // selection flags, so items selected on earlier pages stay counted and priced.
+        doAllSelect();
         if (isEditAll) {
-            tvDo.setText(getString(R.string.delete));
             tvDo.setBackgroundColor(getResources().getColor(R.color.lp_font_red));
-        } else {
-            tvDo.setText(getString(R.string.settle_account));
-            tvDo.setBackgroundColor(getResources().getColor(R.color.gray_an_color));
         }
     }
 
